When a wizard step throws while drawing, the wizard skips past it but also runs that step's onNext, so a choice the user never saw or confirmed gets applied. The same frame then draws the footer for a different step than the title, or for a screen that has just closed. A step that fails to draw should be passed over without applying anything, and the broken frame should be dropped.

The render method wraps the current step's render call in a try/catch. On any Throwable it logs a warning and calls advance(). advance() is the same routine the Enter key uses: it first calls steps.get(idx).onNext() and only then moves idx forward, or calls finish(false) when idx is already the last index. So when a step crashes while drawing, its onNext still runs. For the theme or keybind steps, that probably means a default or half-initialised selection gets committed even though the user never saw the step, let alone pressed Enter on it.

There is a second problem in the same path. After the catch, render carries on into the footer. It calls steps.get(idx).validate() and builds the labels from the new idx, while the title at the top of the panel still belongs to the step that crashed. On the last step it is worse. advance() reaches finish(false), which marks onboarding complete, posts WizardCompleted and calls minecraft.setScreen(null). Then render keeps drawing the footer for a screen that is already gone.

Take ThemeStep at idx 3 throwing from render. Today ThemeStep.onNext() runs, idx becomes 4, and the footer shows KeybindStep's validity under ThemeStep's title. Or take LinksStep at idx 5 throwing. Today LinksStep.onNext() runs, finish(false) closes the screen, and validate() is then still called on LinksStep to colour a label nobody will see. With the fix, the first case just moves idx to 4 and ends the frame. The second case calls finish(false) and returns at once. Neither runs onNext.

I could guard the footer with a check on whether the screen is still open, but that would fix only the last-step symptom. It would leave both the stray onNext and the mismatched title and footer in place. The cleaner approach is to split the forward movement out of advance(). advance() keeps calling onNext and then steps forward. The crash path steps forward without calling onNext and returns from render, so the next frame draws the new step from the top. Enter still goes through advance(), so keyboard navigation behaves exactly as it does now. The last-step case still finishes as not skipped, as the existing comment promised, and I keep that comment accurate while changing the reason for the skip.

Edge cases: idx stays within 0..steps.size()-1, because the forward step still stops at the last index and finishes instead. If a user backspaces onto a step that keeps failing, that step is skipped forward again each frame without side effects, which is acceptable. A test should pin down that a step whose render throws never has its onNext invoked. It should also check that idx moves forward by exactly one. On the final step, it should check that markComplete(false) and WizardCompleted happen exactly once with no further step calls in that frame.

@@ -103,9 +103,12 @@
             steps.get(idx).render(ctx, width / 2, height / 2, mouseX, mouseY);
         } catch (Throwable t) {
             HuntressClient.LOG.warn("Wizard step {} render failed: {}", idx, t.toString());
-            // A failing step is moved past rather than shown; if it is the last step, this
-            // finishes the wizard as not skipped.
-            advance(); // skip a crashed step.
+            // A failing step is moved past rather than shown, without calling its onNext, since
+            // the user never saw or confirmed its choice. If it is the last step, this finishes
+            // the wizard as not skipped. The rest of this frame is dropped so the footer is not
+            // drawn for a different step than the title, or for a screen that has just closed.
+            stepForward(); // skip a crashed step.
+            return;
         }
 
         // Footer: Back on the left (hidden on first step), Next/Finish on the right.
@@ -123,6 +126,14 @@
      */
     private void advance() {
         try { steps.get(idx).onNext(); } catch (Throwable ignored) {}
+        stepForward();
+    }
+
+    /**
+     * Moves to the next step, or finishes the wizard as not skipped when already on the last one.
+     * Does not call onNext, so a step whose render failed is passed over without applying anything.
+     */
+    private void stepForward() {
         if (idx < steps.size() - 1) idx++;
         else finish(false);
     }
